Resuming an activity makes every fragment in it start a browse record, including hidden tabs and pager pages that are off screen. Such a page can take over the app-wide browse type from the page the user is looking at, and a page without the visible hint is reported again when it is hidden. Only a page that is itself shown should start or report a browse, with its tracked page name staying current.

`onResume` calls `recordBrowse(getPageName())` unconditionally. Resuming is not the same as being on screen: when an activity comes back, its fragment manager also resumes fragments that were hidden in a tab layout and neighbouring pages that a pager keeps alive. Each of them refills its own `browseLog`, which is mostly harmless, but `recordBrowse` also publishes the browse type for the whole app, so the last fragment to resume decides it. The visible page wins only if it happens to come last.

Two signals already drive this class: the hidden state and the user-visible hint. Each callback looks mostly at its own. `onHiddenChanged` ignores the hint, and gaining the hint starts a record even if the fragment is hidden. I want one rule for starting: not hidden, and holding the hint. A private helper that all three start points go through keeps that rule in one spot. I considered testing `userVisible` in `onResume`, but only the hide and hint callbacks assign it in the code I am touching, so a plain fragment that gets neither callback would probably never record. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so such a fragment keeps recording on resume. I also don't use `isVisible()` for starting, because it depends on the view being attached to a window, which need not be so yet on a first resume.

Take tab A shown and tab B hidden, both with the hint, resuming in that order. Today A records, then B records, and the app-wide type ends up as B's. With the rule, B's `isHidden()` is true, so only A records. When B is shown later, `onHiddenChanged(false)` starts its record with a fresh time. For the reporting side, take a visible page that loses the hint and is then hidden: today `logBrowse` runs at both steps with the same object. Now the second step finds `getUserVisibleHint()` false and reports nothing, so the page is reported once.

One side effect has to survive. `recordBrowse` also puts its description into `classpath`, and `DemandHomeFragment` overrides `getPageName` and calls `recordBrowse(classpath)` itself. If an off-screen resume simply did nothing, that field could still hold an older value when a subclass reads it. The helper therefore assigns `classpath` before it decides whether to start. The `userVisible` assignments stay as they are, since subclasses may read them. A subclass that calls `recordBrowse` directly still starts a record regardless of visibility; that is its own explicit choice.

Tests should pin down that a hidden fragment and one without the hint leave the browse type alone on resume while `classpath` equals the page name, that a default fragment still records on resume, and that losing the hint and then hiding gives one report. Gaining the hint while hidden should start nothing until the fragment is shown. A child fragment inside a hidden parent is not covered, because `isHidden()` speaks only for the fragment itself.

@@ -2,7 +2,8 @@
  * Supplies a base for fragments that inflates the subclass's layout, binds its views with
  * ButterKnife and records how long each page is shown. On resume, on being shown again, or on
  * gaining the user-visible hint, recordBrowse refills the shared browseLog with a description, a
- * route code and the current time. On being hidden, or on losing the hint while visible, that same
+ * route code and the current time, provided the page is not hidden and has the hint. On being
+ * hidden while it has the hint, or on losing the hint while visible, that same
  * log object is handed to BehaviorLogger. Navigation and onDestroy first build an AspectJ join
  * point from static parts made once when the class loads, and pass it to GlobalAspect before doing
  * their own work.
@@ -230,13 +231,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding flushes the current record. Showing starts a fresh record under getPageName.
+        // Hiding flushes the current record. Showing starts a fresh record under getPageName. A
+        // page without the user-visible hint is off screen either way, so it does neither.
         if (hidden) {
             userVisible = false;
-            BehaviorLogger.logBrowse(browseLog);
+            if (getUserVisibleHint()) {
+                BehaviorLogger.logBrowse(browseLog);
+            }
         } else {
             userVisible = true;
-            recordBrowse(getPageName());
+            startBrowseIfShown();
         }
     }
 
@@ -253,9 +257,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().toString());
-        // A new browse record starts on every resume, but onPause does not flush it; flushing
-        // happens only on hide or on loss of the visible hint.
-        recordBrowse(getPageName());
+        // A new browse record starts on every resume of a shown page, but onPause does not flush
+        // it; flushing happens only on hide or on loss of the visible hint.
+        startBrowseIfShown();
+    }
+
+    /**
+     * Starts a browse record unless this page is hidden or lacks the user-visible hint. Hidden tabs
+     * and off-screen pager pages are resumed together with the shown one, and recordBrowse also
+     * publishes the browse type for the whole app, so they must not call it.
+     */
+    private void startBrowseIfShown() {
+        String pageName = getPageName();
+        // The tracked name stays current even when no record is started.
+        classpath = pageName;
+        if (!isHidden() && getUserVisibleHint()) {
+            recordBrowse(pageName);
+        }
     }
 
     @Override
@@ -281,14 +299,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("BaseFragment", this.getClass().getName() + "======setUserVisibleHint" + isVisibleToUser);
         // The log is flushed only when the hint is lost while the view is shown. A call that gives
-        // the hint, including the first one, restarts the record through recordBrowse.
+        // the hint, including the first one, restarts the record unless the fragment is hidden.
         if (!isVisibleToUser && isVisible()) {
             userVisible = false;
             BehaviorLogger.logBrowse(browseLog);
 
         } else if (isVisibleToUser) {
             userVisible = true;
-            recordBrowse(getPageName());
+            startBrowseIfShown();
         }
     }
 }
